Failures while loading the auto top-up promotion are hidden or recorded wrongly. A failed saved-card lookup is logged in analytics as a success, a failed banner fetch leaves no trace, and an empty amount list yields an error that doesn't say what was missing. A load whose screen is already gone still goes on to request the amounts. Analytics should show which call failed and why, including lookups cut short by clean-up, and an abandoned load should stop. What the user sees must stay the same: missing cards still allow sign-up, and a failed banner is still unavailable.

The clearest fault is in the card lookup inside getQuickAutoTopUpInfo. The call to apiMediator.getSavedCreditCardList() sits in a try whose catch turns any exception into an empty list, and the exception is not used for anything else. The next statement then calls analyticsMediator.completeWithSuccess for the getSavedCreditCards flow, whichever way the try ended. A backend that fails on every lookup therefore looks healthy in analytics, while users simply see no saved cards.

Falling back to an empty list is the right behaviour for the user, because someone without saved cards can still sign up, and I keep it. Only the reporting has to change: success belongs directly after the lookup returns, and the catch has to call completeWithError with the exception it holds. That is already how the amounts call in the same function treats its own failure, so the two calls end up reporting in the same way.

The same catch has a second effect. It catches Exception, and a cancelled coroutine makes withContext throw a CancellationException, which is an Exception too. When cleanUp cancels presenterJob during the lookup, the coroutine does not stop at that point. It takes the empty list, records a success, starts the AvailableAmounts flow and calls getAutoTopUpAmountSelectionList for a screen that has already gone. The callback is null by then, so nothing reaches the listener, but the work and the analytics entries are misleading.

There are two obvious ways to stop there. One is to catch CancellationException separately and rethrow it. I decide against that because a timeout raised by withTimeout is also a CancellationException. If the lookup uses one internally, rethrowing it would end the load silently, with neither a state nor an error callback. Checking isActive once the lookup has finished asks the question that matters, namely whether this job has been cancelled. A timeout in a live job still counts as a failed lookup and gives an empty list.

Returning from the launch block when isActive is false is also safer than rethrowing whatever was caught. A lookup can fail with an ordinary IOException just as the job is being cancelled, and throwing that out of the launch could reach the uncaught exception handler. A plain return@launch ends the coroutine quietly in either case.

Since the lookup now has a success path, an error path and a fallback, I move it into a private suspend function, loadSavedCards, which returns the list and closes its own flow. The launch block then reads as a sequence: load the cards, stop if the job is cancelled, load the amounts, deliver the state. The function does not decide about cancellation itself. It returns the empty list, and the caller checks isActive before using it.

Take a lookup that throws an IOException with a plan price of 40f. Under the present lines the getSavedCreditCards flow ends in completeWithSuccess, and the sign-up state is built with no cards. Under the new lines that flow ends in completeWithError carrying the IOException, and the state is built with the same empty list. The listener receives the same callbacks in the same order, so only the analytics record differs.

Now take cleanUp running while the lookup is still in progress. Today that gives a successful card flow, a newly started AvailableAmounts flow and a request for the amounts. Afterwards the card flow is closed as an error with the exception from the lookup, usually the cancellation, and nothing further is started. I close the flow as an error on purpose, because leaving it out would keep a started flow open, and calling it a success would be untrue. Anyone reading the error figures should know that abandoned lookups are counted there and can be told apart by their exception type.

The amounts call already reports its failures, but the empty case is poorly described. The code calls availableAmounts.first(), which throws a NoSuchElementException whose standard message does not say which list was empty or for which plan. I use firstOrNull and throw a NoSuchElementException with a message of our own. For a plan price of 40f and an empty list, completeWithError then receives "No auto top-up amounts are available for plan price 40.0". The exception type is the same as before, and it still passes through the same catch, so onGetQuickAutoTopUpInfoError fires as it does today and retryMethod stays set.

The third gap is in getMosAutoTopUpBanner. Its catch returns AutoTopUpInfoFallback.UNAVAILABLE and drops the exception, and the same value is returned when the promotion is disabled. The screen probably has no reason to tell those cases apart, so I leave the return value alone. For diagnosis, though, a broken banner service should not look like a promotion that is switched off. I start a flow just before the fetch and close it with success or with the exception. The early returns come before that point, so a skipped or disabled promotion starts no flow.

That banner flow is a new name in analytics, "MOS - Overview : AutoTopUpBanner API", modelled on the existing AvailableAmounts name. The existing names stay exactly as they are, because reports probably group by them. I also considered recording only the failure, but completeWithError takes the name of a flow, and it is probably meant for one that has been started. Recording successes also gives the failures something to be measured against.

Each flow name now appears in up to three calls, for start, success and error, and a misspelled name in one of them would probably leave a flow open without anyone noticing. I therefore put the names into private constants in a companion object. The modal window flow goes there too, so that all the names are in one place. These lines only start that flow, and the screen probably closes it, so I do not add a close for it.

One thing I leave alone is that the listener's callbacks run inside the same try as the amounts call. If a listener throws, the failure is still recorded against AvailableAmounts and the error callback still follows. Moving delivery out of the try would either let such an exception escape the coroutine or need another place to record it. That is a separate decision about listeners, not about the remote calls. The mobility overview fragment constructs this manager, and nothing here changes a public signature, so it needs no adjustment.

Tests should use a fake analytics mediator that records its calls. They should pin a failing lookup that ends in an error and still delivers a state with no cards, and a successful lookup that ends in success only. A cleanUp during a suspended lookup must never reach getAutoTopUpAmountSelectionList. An empty amount list must give the error callback and a message containing the plan price, and a failing banner fetch must return UNAVAILABLE with the exception recorded. A timeout inside the lookup deserves its own case, since it is what separates the isActive check from a rethrow.

@@ -4,8 +4,10 @@
  * getMosAutoTopUpBanner has to succeed first, because it stores the plan price and banner that
  * getQuickAutoTopUpInfo needs and otherwise quietly returns without them. Loading runs in
  * coroutines under one root job on the main dispatcher, and the card lookup is moved to a
- * background dispatcher. Analytics flows are started and closed around each remote call, and
- * cleanUp cancels the job and drops the callback.
+ * background dispatcher. An analytics flow is started for each remote call and closed as a success
+ * or an error, so a failed call is recorded even where the user still gets a usable result.
+ * cleanUp cancels the job and drops the callback; a load that is still waiting for the saved cards
+ * then stops without asking for the amounts.
  */
 package ca.evtara.nmf.ui.autotopup.promotion.manager
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,7 +66,9 @@
 
     /**
      * Checks run in order: an existing setup gives SKIPPED, a disabled promotion gives
-     * UNAVAILABLE, and any exception while fetching also gives UNAVAILABLE.
+     * UNAVAILABLE, and any exception while fetching also gives UNAVAILABLE. Analytics tells the two
+     * UNAVAILABLE cases apart: a flow is started only when the banner is really fetched, and an
+     * exception closes that flow as an error.
      */
     override fun getMosAutoTopUpBanner(isAutoTopUtSetup: Boolean, currentPlanPrice: Float, context: Context): IAutoTopUpBanner? {
         if (isAutoTopUtSetup){
@@ -72,6 +77,7 @@
         if (!apiMediator.isAutoTopUpPromotionEnabled) {
             return AutoTopUpInfoFallback.UNAVAILABLE
         }
+        analyticsMediator.startAndStoreFlow(BANNER_FLOW)
         return try {
             val signUpInfoProvider = apiMediator.getAutoTopUpBannerService(context)
             val quickAutoTopUpInfo = signUpInfoProvider.getMosQuickAutoTopUpBanner(currentPlanPrice, context)
@@ -79,8 +85,11 @@
             // the last successful call.
             this.currentPlanPrice = currentPlanPrice
             quickAutoTopUpBanner = quickAutoTopUpInfo
+            analyticsMediator.completeWithSuccess(BANNER_FLOW)
             quickAutoTopUpInfo
         } catch (exception: Exception) {
+            // The caller only learns that there is no banner, so the cause is recorded here.
+            analyticsMediator.completeWithError(BANNER_FLOW, exception)
             AutoTopUpInfoFallback.UNAVAILABLE
         }
     }
@@ -92,31 +101,28 @@
         retryMethod = {
             getQuickAutoTopUpInfo(anniversaryDate, context)
         }
-        analyticsMediator.startAndStoreFlow("AUTO TOPUP - Full Screen Modal Window UX")
-        analyticsMediator.startAndStoreFlow("AUTO TOPUP - Full Screen Modal : getSavedCreditCards API")
+        analyticsMediator.startAndStoreFlow(MODAL_WINDOW_FLOW)
+        analyticsMediator.startAndStoreFlow(SAVED_CARDS_FLOW)
         launch(Dispatchers.Main) {
             callback?.onGetQuickAutoTopUpInfoStarted()
-            val savedCardInfo: List<AutoTopUpCreditCard> =
-                    try {
-                        withContext(backgroundDispatcher) {
-                            apiMediator.getSavedCreditCardList()
-                        }
-                    } catch (exception: Exception) {
-                        // A failed card lookup becomes an empty list, so the sign-up state can
-                        // still be built without saved cards.
-                        arrayListOf<AutoTopUpCreditCard>()
-                    }
-            analyticsMediator.completeWithSuccess("AUTO TOPUP - Full Screen Modal : getSavedCreditCards API")
-            analyticsMediator.startAndStoreFlow("MOS - Overview : AvailableAmounts API")
+            val savedCardInfo = loadSavedCards()
+            // When cleanUp cancels this job during the lookup, the lookup returns an empty list.
+            // Nobody is left to receive the sign-up state then, so the amounts are not requested.
+            if (!isActive) {
+                return@launch
+            }
+            analyticsMediator.startAndStoreFlow(AVAILABLE_AMOUNTS_FLOW)
             try {
                 val availableAmounts = apiMediator.getAutoTopUpAmountSelectionList(context, planPrice)
-                // The first available amount becomes the initial selection; an empty amount list
-                // makes first() throw, which ends in the error callback below.
+                // The first available amount becomes the initial selection. Without any amount
+                // there is nothing to sign up for, so the load ends in the error callback below.
+                val initialSelection = availableAmounts.firstOrNull()
+                    ?: throw NoSuchElementException("No auto top-up amounts are available for plan price $planPrice")
                 val quickAutoTopUpState = QuickAutoTopUpState.QuickAutoTopUpSignUpState(
                     anniversaryDate,
                     quickAutoTopUpBanner.signUp,
                     currentPlanPrice ?: 0f,
-                    availableAmounts.first().amount,
+                    initialSelection.amount,
                     savedCardInfo,
                     availableAmounts,
                     quickAutoTopUpBanner
@@ -125,11 +131,11 @@
                 // before the data arrives.
                 callback?.onGetQuickAutoTopUpInfoCompleted()
                 callback?.onGetQuickAutoTopUpInfoReceived(quickAutoTopUpState)
-                analyticsMediator.completeWithSuccess("MOS - Overview : AvailableAmounts API")
+                analyticsMediator.completeWithSuccess(AVAILABLE_AMOUNTS_FLOW)
                 retryMethod = null
 
             } catch (exception: Exception) {
-                analyticsMediator.completeWithError("MOS - Overview : AvailableAmounts API", exception)
+                analyticsMediator.completeWithError(AVAILABLE_AMOUNTS_FLOW, exception)
                 callback?.onGetQuickAutoTopUpInfoError()
             }
         }
@@ -142,4 +148,34 @@
         presenterJob.cancel()
         callback = null
     }
+
+    /**
+     * Looks up the saved cards on the background dispatcher and closes the analytics flow of the
+     * lookup. A failed lookup becomes an empty list, so the sign-up state can still be built
+     * without saved cards.
+     */
+    private suspend fun loadSavedCards(): List<AutoTopUpCreditCard> {
+        return try {
+            val savedCards = withContext(backgroundDispatcher) {
+                apiMediator.getSavedCreditCardList()
+            }
+            analyticsMediator.completeWithSuccess(SAVED_CARDS_FLOW)
+            savedCards
+        } catch (exception: Exception) {
+            // A cancelled job ends up here as well, so the caller has to check that it is still
+            // active before it goes on with the empty list.
+            analyticsMediator.completeWithError(SAVED_CARDS_FLOW, exception)
+            arrayListOf<AutoTopUpCreditCard>()
+        }
+    }
+
+    /**
+     * Names of the analytics flows. The calls that start and close a flow have to use the same name.
+     */
+    private companion object {
+        const val BANNER_FLOW = "MOS - Overview : AutoTopUpBanner API"
+        const val MODAL_WINDOW_FLOW = "AUTO TOPUP - Full Screen Modal Window UX"
+        const val SAVED_CARDS_FLOW = "AUTO TOPUP - Full Screen Modal : getSavedCreditCards API"
+        const val AVAILABLE_AMOUNTS_FLOW = "MOS - Overview : AvailableAmounts API"
+    }
 }
